A control has no way to tell whether its UI overlay currently exists. Subclasses and callers that want to update the view, or skip work while no view is present, must keep their own bookkeeping. The control should report whether it is attached to a surface.

Today `attachToSurface` installs the UI region, wires styling and enable support, and binds the view's action proxy to the control's `actionProxy` property. `detachFromSurface` undoes these steps and finally unbinds the action proxy. Neither method records that it ran. After the calls the control holds no state that says whether an overlay is live. Subclasses such as PasswordField, Wizard or PivotTable route through these two methods, so every one of them would need its own flag to avoid touching a view that is gone.

Since many subclasses already funnel through this pair, the base class is the natural place to track the state. I am adding a private boolean and a public read-only query, `isAttachedToSurface()`. I considered an observable property next to `actionProxy`. That would need a `Bool` value wrapper whose construction this class does not use yet, so a plain boolean with a getter is the smaller and safer step. An observable variant can come later if someone needs to listen for the change.

The flag is set only as the last statement of `attachToSurface`, after the action proxy binding. During install and styling the control therefore still reports false, and it reports true only once attach has finished. It is cleared as the last statement of `detachFromSurface`, after `unbind()`. Subclasses that override these methods and call `super` get the same behaviour without changes. Callers that use the protected methods directly, like InputField's attach lambda or FilteredItemMultiChooser, also keep working, because the signatures do not change. Repeated attach calls just leave the flag true. A test should check three things: a fresh control reports false, it reports true after attach, and it reports false again after detach.

For example, a new PivotTable today offers no way to ask whether its node is installed. With the change, it answers false before `attachToSurface(node, enableListener)`, true afterwards, and false after `detachFromSurface(node, enableListener)`. Nothing else in either method changes order or result.

@@ -49,6 +49,20 @@
         return this.actionProxy;
     }
 
+    /**
+     * Gibt an, ob das Control derzeit an ein UI-Objekt angebunden ist.
+     */
+    private boolean attachedToSurface = false;
+
+    /**
+     * Liefert, ob das Control derzeit an ein UI-Objekt angebunden ist.
+     *
+     * @return {@code true} nach {@link #attachToSurface}, {@code false} vorher bzw. nach {@link #detachFromSurface}.
+     */
+    public boolean isAttachedToSurface() {
+        return this.attachedToSurface;
+    }
+
     @Override
     @NotNull
     protected final MinSizePolicy getDefaultMinSizePolicy() {
@@ -78,6 +92,8 @@
         installEnableSupport(oView, onEnable);
 
         oView.propActionProxy().bindTo(this.actionProxy);
+
+        this.attachedToSurface = true;
     }
 
     /**
@@ -96,5 +112,7 @@
         uninstallEnableSupport(oView, onEnable);
 
         oView.propActionProxy().unbind();
+
+        this.attachedToSurface = false;
     }
 }
